A scan sync round cannot be stopped once it has started. When a broadcast from another app arrives in the background, a delayed evaluation is posted and always runs, even if the app has come to the foreground in the meantime. It then cancels this app's periodic beacon tasks and moves them to another app's wake time, although sync is meant to apply only in the background. A pending round should be dropped, together with the times it collected, whenever the app is found in the foreground. Host code should also get a public way to cancel a pending round.

Today onReceive arms a single main-looper Handler, stored in the static wakeHandler, whenever none is pending and the round has not been evaluated. It posts updateWakeHandler to run monitorSleepInterval seconds of uptime later. Once posted, nothing ever removes that callback. The foreground checks in pingOthers2 and onReceive only return early. They stop new broadcasts from being sent or recorded, but they leave an evaluation that is already pending alone. updateWakeHandler sets wakeHandler to null, marks the round evaluated and picks the best stored entry. If the winner belongs to another app and lies more than 250 ms ahead, it calls cancelPeriodicTasks and schedule2.

Take an example with monitorSleepInterval 30. A broadcast arrives at time t while the app is in the background, carrying a wake time about 40 s ahead. The handler is posted for t + 30 s. At t + 10 s the user opens the app. At t + 30 s the runnable still runs. The other app's entry beats the baseline about 16.7 minutes out, and this app's periodic tasks are cancelled and rescheduled while the app is in the foreground. That contradicts the rule every other entry point follows, which is that sync only happens in the background.

I want one operation that cancels a pending round, and I want to call it wherever the code already discovers that the app is in the foreground. The operation is a public static synchronized method, so it takes the class-level lock that onReceive already uses when it arms the handler. If wakeHandler is null it returns false and does nothing. Otherwise it calls removeCallbacksAndMessages(null) on the handler, sets wakeHandler to null, saves an empty map so the collected times cannot leak into a later round, logs, and returns true. Passing null to removeCallbacksAndMessages is safe because each armed Handler is a fresh instance used only for this one runnable. That also means I do not need to keep a reference to the lambda.

I deliberately leave the evaluated flag as it is. A cancelled round never evaluated anything, so the flag is still false. The next background broadcast then sees wakeHandler null and the flag false, and it arms a new handler. The cycle starts cleanly and no stale state can block it. If I set the flag to true instead, later broadcasts would be ignored whenever a periodic task is scheduled, and sync would stay off for a long time.

The call sites are the foreground branches of pingOthers2 and onReceive. pingOthers2 is itself static synchronized, so the nested call only re-enters the same class monitor. In onReceive the foreground branch comes after the opt-in and scanSyncEnabled checks, so a broadcast received in the foreground still cancels the round as long as sync is on. When nothing is pending, the method returns without touching SharedPreferences. That matters because broadcasts can keep arriving while the app is in the foreground.

Cancellation only happens when a broadcast arrives or a ping is attempted, so a user who opens the app and receives nothing would still see the old callback fire. For that reason updateWakeHandler also checks State.getInstance().isAppInForeground right after it clears wakeHandler. If the app is in the foreground, it logs, saves an empty map, and returns before marking the round evaluated or touching the periodic tasks. With the example above, the run at t + 30 s now finds the app in the foreground. The stored map becomes empty, the flag stays false, and cancelPeriodicTasks and schedule2 are not called. When the whole round happens in the background, the run takes the same path as today.

I also move the `wakeHandler = null` in updateWakeHandler inside a synchronized block on ScanSyncReceiver.class. Cancellation can come from a thread other than the main looper, and the check-and-clear should use the same monitor as the arming code in onReceive. No new handler can be armed between the callback starting and this assignment, because onReceive only arms one when wakeHandler is null.

I considered adding a foreground check only inside updateWakeHandler and skipping the public method. That would fix the rescheduling, but the map from the abandoned round would stay in preferences until the runnable fired, and host code would have no way to stop a round itself, for example when it turns beacon monitoring off. Keeping everything in one method leaves a single place that defines what cancelling means.

The comment on wakeHandler and the file header describe the handler as always running once it is armed, so I update both to mention cancellation. Stored formats, intent extras, the evaluated key and AppInfo are unchanged. The pingOthers2(aContext, when) call from BeaconPeriodicTasksBroadcastReceiver keeps its signature and still returns early in the foreground; it now also drops any pending round.

A test should arm a round in the background, switch the foreground state before the delay elapses, and assert three things: the periodic tasks were not rescheduled, the stored map is empty, and the evaluated flag is still false. A second case should call the new method twice. The first call returns true and the second returns false.

@@ -5,7 +5,8 @@
  * SharedPreferences and keyed by package name hash, and arms one main-looper Handler. After
  * monitorSleepInterval seconds, updateWakeHandler marks the round evaluated and picks the
  * preferred entry against this app's own info. When the winner belongs to another app and is still
- * in the future, it reschedules the periodic beacon tasks to that app's wake time.
+ * in the future, it reschedules the periodic beacon tasks to that app's wake time. A pending round
+ * is cancelled, and its collected times dropped, whenever the app is found in the foreground.
  */
 package com.nortafen.m2m.internal.beaconservice;
 
@@ -112,6 +113,8 @@
 
         if (State.getInstance().isAppInForeground(context)) {
             Log.BEACON.info(TAG, "pingOthers() - in foreground, so not emitting scan sync broadcast");
+            // A round collected while in the background must not move the periodic tasks now.
+            cancelPendingSync(context);
             return;
         }
 
@@ -162,9 +165,28 @@
 
     /**
      * Shared across receiver instances; it is non-null while an evaluation is pending, which stops
-     * onReceive from posting a second one.
+     * onReceive from posting a second one. cancelPendingSync removes the pending evaluation.
      */
     public static Handler wakeHandler = null;
+
+    /**
+     * Drops a pending evaluation, if any, together with the wake times collected for it, so the
+     * periodic tasks are left as they are. The evaluated flag is not changed, so the next
+     * background broadcast starts a new round. Returns true when a pending evaluation was
+     * cancelled.
+     */
+    public static synchronized boolean cancelPendingSync(final Context context) {
+        if (wakeHandler == null) {
+            return false;
+        }
+
+        wakeHandler.removeCallbacksAndMessages(null);
+        wakeHandler = null;
+        saveWakeTimes(context, new HashMap<Integer, ScanSyncReceiver.AppInfo>());
+
+        Log.BEACON.info(TAG, "cancelPendingSync() - cancelled pending wake time evaluation");
+        return true;
+    }
 
     @Override
     public void onReceive(final Context context, Intent syncIntent) {
@@ -190,6 +212,8 @@
 
         if (State.getInstance().isAppInForeground(context)) {
             Log.BEACON.info(TAG, "onReceive() - in foreground, so not processing received scan sync broadcast");
+            // A round collected while in the background must not move the periodic tasks now.
+            cancelPendingSync(context);
             return;
         }
 
@@ -270,7 +294,18 @@
      */
     public void updateWakeHandler(Context context, AppInfo myAppInfo) {
         Log.BEACON.info(TAG, "onReceive().updateWakeHandler entering runnable");
-        wakeHandler = null;
+        synchronized (ScanSyncReceiver.class) {
+            wakeHandler = null;
+        }
+
+        // The app may have come to the foreground during the collection window; the collected
+        // times are then dropped, the round stays unevaluated and the periodic tasks stay as
+        // they are.
+        if (State.getInstance().isAppInForeground(context)) {
+            Log.BEACON.info(TAG, "onReceive().updateWakeHandler in foreground, so discarding collected wake times");
+            saveWakeTimes(context, new HashMap<Integer, ScanSyncReceiver.AppInfo>());
+            return;
+        }
 
         synchronized (this) {
             setWakeTimeEvald(context, true);
